The final interceptor makes several decisions that nobody can see afterwards. It withholds a request body when 100 Continue does not arrive, skips an informational response, stops connection reuse because one side asked to close, and returns a normal response even though sending the request failed. Someone investigating a missing upload or poor connection reuse has nothing to go on. Each of these decisions should leave a debug-level log record that is silent by default and says what was decided and why. URLs and header contents must stay out of the messages, and results and exceptions must not change.

The interceptor takes four decisions that change what happens to a request, and it writes no log record for any of them. The most serious case is the plain `return response` at the end of the second `try`. When `sendRequestException` is set and reading the response succeeds, that exception is neither thrown nor logged. The `catch` after it only deals with the case where the read fails too, and there the send failure is reported with the read error suppressed into it. So the failure is well reported when both halves fail and is dropped at this point when only the send fails.

The other three decisions are legitimate but just as quiet. In the 100-continue branch, the request is marked done without a body, and an HTTP/1 connection is then kept from being reused. An informational status is discarded and the next headers are read. A `Connection: close` on either side stops further exchanges, but the combined condition does not reveal which side asked for it. That last distinction matters in practice, because a close sent by our own request is a client configuration matter, while one from the response is up to the server.

I use `java.util.logging` because it is in the standard library and this file has no logging facility of its own to follow. The level is `FINE`, which the default configuration does not print, so ordinary users see no new output. A small private inline function checks `isLoggable` before it builds the message, so with logging off each call costs one level check and no string concatenation. The logger is held in the companion object, since the log manager keeps only weak references and a configured level could otherwise be lost.

An alternative is to report through the exchange's event listener, but that would need new callbacks in a type that other code probably implements. Logging keeps the whole change inside this class. I also considered logging the send failure at the moment it is caught. That would produce a record even when the exception is about to be thrown to the caller, so I log it just before `return response`, the only point where it would otherwise disappear.

Take a `POST` whose body write fails after the server has already answered 413, with the failure recorded on the exchange so that the response is still read. At present the caller receives the 413 and this method says nothing about the broken write. With the change the caller receives the same 413, and at `FINE` there is one record, "POST: returning HTTP 413 although sending the request failed", with the `IOException` attached and therefore its stack trace.

Now take a `GET` that receives a 200 whose `Connection` header is `close`, while the request has no such header. Today the `if` is entered and reuse stops without explanation. Afterwards `closedByRequest` is false, the second comparison is true, and the record reads "GET: connection reuse stopped, response has Connection: close, HTTP 200". If both sides send `close`, the record names only the request. I accept that, because it preserves the short-circuit: the response header is still looked up only when the request did not ask to close.

The messages contain the method, the status code and the connection outcome, and nothing else from the request. URLs and header values can carry tokens, so I leave them out and say so in the helper's comment, where the next person to add a message will read it. The attached exception brings its own text, which I expect to describe an I/O fault, though that is worth a glance during review.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check one record for each of the four decisions, including the attached exception for the send failure. It should also check that an uneventful request produces no record. For the 100-continue case, both a multiplexed and an HTTP/1 connection are worth covering, because the message says "unchanged" for the first and "stopped" for the second. Finally, with the level at its default, the returned response should be the same and no record should appear.

@@ -10,11 +10,29 @@
 
 import java.io.IOException
 import java.net.ProtocolException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** This is the last interceptor in the chain. It makes a network call to the server. */
 class RequestInterceptor2(
   private val forWebSocket: Boolean,
 ) : Interceptor {
+
+  private companion object {
+    // Held in a field because the log manager keeps only weak references to loggers.
+    val logger: Logger = Logger.getLogger(RequestInterceptor2::class.java.name)
+  }
+
+  /**
+   * Logs a decision that the returned response does not reveal. Keep URLs and header values taken
+   * from the request or response out of [message], as they may hold credentials. The message is
+   * built only when FINE is enabled.
+   */
+  private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, message(), cause)
+    }
+  }
 
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -75,6 +93,11 @@
             bufferedRequestBody.close()
           }
         } else {
+          logFine {
+            val reuse = if (exchange.connection.isMultiplexed) "unchanged" else "stopped"
+            "${request.method}: server answered without 100 Continue, request body not sent, " +
+                "connection reuse $reuse"
+          }
           // Marks the request side done without any body having been sent.
           exchange.call.messageDone(exchange, true, false, null)
           if (!exchange.connection.isMultiplexed) {
@@ -133,6 +156,7 @@
 
       // Handle informational responses other than 101 immediately.
       if (code == 100 || code in 102 until 200) {
+        logFine { "${request.method}: skipping informational HTTP $code, reading next headers" }
         // The server sent an informational response. Try again to read the actual response
         // status.
         responseBuilder = exchange.readResponseHeaders(false)!!
@@ -166,9 +190,15 @@
 
       // A close request from either the request or the response stops further exchanges on this
       // connection.
-      if ("close".equals(response.request.header("Connection"), ignoreCase = true) ||
+      val closedByRequest =
+          "close".equals(response.request.header("Connection"), ignoreCase = true)
+      if (closedByRequest ||
           "close".equals(Response.header("Connection", response), ignoreCase = true)
       ) {
+        logFine {
+          val side = if (closedByRequest) "request" else "response"
+          "${request.method}: connection reuse stopped, $side has Connection: close, HTTP $code"
+        }
         exchange.codec.connection.noNewExchanges()
       }
 
@@ -177,6 +207,12 @@
       if ((code == 204 || code == 205) && (response.body?.contentLength() ?: -1L) > 0L) {
         throw ProtocolException(
             "HTTP $code had non-zero Content-Length: ${response.body?.contentLength()}")
+      }
+      if (sendRequestException != null) {
+        // The caller gets a normal response here, so the send failure is not thrown; log it.
+        logFine(sendRequestException) {
+          "${request.method}: returning HTTP $code although sending the request failed"
+        }
       }
       return response
     } catch (e: IOException) {
